Sharing a paper report sends only the app name, a fixed description string and the report link. Whoever receives the share learns nothing about the result until they open the link, and the sharer cannot show off how they did. The shared message should carry a short summary of the result already shown on the screen. In answer-card mode that is the number of right answers out of the paper size and the correct rate. In scored mode it is the score and the correct rate. If no report has been shown yet, sharing should behave as it does today.

Today doShareAction builds the link from fenXiangLianJie, mRId and mPaperType. It then calls umShare.share with the platform from mShareBean, the app name, getString(R.string.strShare) as the description, and the link. The description never changes. Everything the report screen has just worked out stays on the screen: right counts, paper size, score and correct rate. Nothing of it goes into the share.

The result differs by mode. When mZuoTiType is 2, both report methods fill activitySubjectNumber and activitySubjectNumberTotal from getPaperRightSize and getPaperSize, and reportDefenZhengquelvText from the truncated right rate. In the other mode they fill mDefenTextview with a score and mZhengQueLvTextView with the same truncated rate. The two methods get the score differently. showPaperReport writes getDeFen unchanged. showUploadPaperReport parses the upload response's score to a float and writes it back as text, so "85" becomes "85.0". A summary for sharing should quote exactly what the user sees, and the simplest faithful source for the score is the text already placed in mDefenTextview.

I plan to keep one summary string as a field next to fenXiangLianJie. A single private helper fills it, and each report method calls it just before ShowText, after the mode branch has set its views. In card mode the helper builds "答对R/N题，正确率P%" from the cache manager's right size, paper size and right rate. In scored mode it builds "得分S分，正确率P%", where S is read back from mDefenTextview. P is computed the same way the screen computes it, as the right rate times 100 truncated to int. doShareAction then puts the summary on its own line in front of the existing strShare text. If the summary is still empty it uses strShare alone, which is what happens when the share button is tapped while the upload is still pending.

I considered two other ways. One passes the score into the helper. That forces showUploadPaperReport to parse getScore even in card mode, where today it never touches that value, so a card-mode upload with no score would start to throw. The other is to build the summary inside ShowText, since it already receives the percentage. But ShowText only chooses advice strings, and it knows neither the mode's counts nor the score. Reading the view back keeps the call the same in both methods and quotes the displayed text exactly.

Some edge cases. The link and query string stay exactly as they are, so the server-side report page is unaffected. Only the description handed to UMShare changes. The summary is rebuilt on every report, so if showData runs again, the share uses the latest result. If a report method takes its strDataError branch because the cached bean is null, the helper is never called. The summary then stays empty and sharing falls back to the plain text. Mode 2 never reads mDefenTextview, which stays empty in that layout.

Two examples. In card mode with 7 right out of 10 and a rate of 0.5, the share description is currently just strShare. With the change it becomes "答对7/10题，正确率50%" followed by a newline and strShare. In scored mode after an upload whose score is "85" and whose rate is 0.5, mDefenTextview shows "85.0", so the description becomes "得分85.0分，正确率50%" and then strShare. Loaded by record id with getDeFen of "85.5", it reads "得分85.5分，正确率50%".

Nothing else has to change. The percentage is taken from the same cache call the screen uses. The literal Chinese text follows the style already used for "答题卡", "总分:" and "当前无错题" in this class. No caller's intent extras are touched, and opening the activity from the test history works as before.

A test should cover three things. First, with a stubbed cache manager in card mode, the summary reads right size over paper size with the truncated rate. Second, in scored mode it quotes the score text exactly as displayed for both the record-id path and the upload path. Third, sharing before any report has been shown passes strShare unchanged.

@@ -243,6 +243,11 @@
      * Kept as a field, so a link found once stays set even if the cached bean later has no link.
      */
     private String fenXiangLianJie;
+    /**
+     * Result line put in front of the share description. Filled by each report method once its
+     * views are set, and empty until a report has been shown.
+     */
+    private String mShareSummary;
     private ShareDialog mShareDialog;
 
     private ZYUploadExamAnswerPresenter mUploadExamAnswerPresenter;
@@ -411,6 +416,7 @@
                         (int) (ZYSubjectCacheManager.getInstance().getPaperRightRate() * 100) + "%");
             }
             // Both modes finish by choosing the advice text from the same truncated percentage.
+            updateShareSummary();
             ShowText((int) (ZYSubjectCacheManager.getInstance().getPaperRightRate() * 100));
         } else {
             showInfo(R.string.strDataError);
@@ -435,6 +441,21 @@
         }else{
             activitySubjectTitle.setText(R.string.strStudyTitleFour);
             activitySubjectTitleTv.setText(R.string.strStudyFour);
+        }
+    }
+
+    /**
+     * Builds the share summary from the result on screen. Card mode uses the right count and paper
+     * size; the other mode quotes the score text shown in mDefenTextview. Both end with the same
+     * truncated rate. Example: 7 right of 10 at a rate of 0.5 gives "答对7/10题，正确率50%".
+     */
+    private void updateShareSummary() {
+        int rate = (int) (ZYSubjectCacheManager.getInstance().getPaperRightRate() * 100);
+        if (mZuoTiType == 2) {
+            mShareSummary = "答对" + ZYSubjectCacheManager.getInstance().getPaperRightSize() + "/"
+                    + ZYSubjectCacheManager.getInstance().getPaperSize() + "题，正确率" + rate + "%";
+        } else {
+            mShareSummary = "得分" + mDefenTextview.getText().toString() + "分，正确率" + rate + "%";
         }
     }
 
@@ -650,8 +671,14 @@
         stringBuilder.append(fenXiangLianJie).append("?Rid=").append(mRId)
                 .append("&PaperType=")
                 .append(mPaperType);
+        // The result summary goes on its own line before the usual description, when a report has
+        // been shown.
+        String shareText = getString(R.string.strShare);
+        if (!TextUtils.isEmpty(mShareSummary)) {
+            shareText = mShareSummary + "\n" + shareText;
+        }
         UMShare umShare = new UMShare(this);
-        umShare.share(mShareBean.getSnsPlatform(), getString(R.string.app_name), getString(R.string.strShare),
+        umShare.share(mShareBean.getSnsPlatform(), getString(R.string.app_name), shareText,
                 stringBuilder.toString());
         // Logs an analytics event keyed by the platform keyword after the share is sent.
         PlatformClick(mShareBean.getSnsPlatform().mKeyword);
@@ -741,6 +768,7 @@
             }
             // Uses the same percentage bands as showPaperReport, from the cache manager's right
             // rate.
+            updateShareSummary();
             ShowText((int) (ZYSubjectCacheManager.getInstance().getPaperRightRate() * 100));
         } else {
             showInfo(R.string.strDataError);
